The part of `AddonManifestBuilder` that assembles the manifest is hard to read and easy to get wrong. Each of the nine fixed catalogs is written out as a full descriptor, though they differ only in type, id, name and, in one case, the extra flag. The page size is repeated for every catalog, and the list of API types is worked out three times. The rule deciding which categories get their own catalog sits inside a loop, under a misleading variable name. Restructure this code so that each such fact is stated once. The resulting manifest must stay exactly the same.

`buildManifest` does three jobs in one body: it selects the backend categories that deserve a catalog, it spells out the catalogs the app always knows about, and it derives the add-on's resources. None of these is complicated, but the fixed catalogs take up so much room that the decisions are hard to find. The need is therefore for a different shape, not for different output.

The largest source of noise is the fixed catalogs. There are three base ones, four standard ones and two domestic ones, and each is a `CatalogDescriptor` call spread over ten lines together with its `add`. All nine pass `pageSize = 50` and `supportsPaging = true`, and eight of them pass `extra = true`. The exception is `recently_added`, which passes `extra = false`, and that single word is easy to miss in the middle of so many identical lines.

The page size has the same problem. The value 50 stands in all nine fixed descriptors and once more in the descriptor built for each category. Nothing tells a reader that these ten values are meant to agree. A maintainer who changes the page size has to find every one of them, and a missed one gives a single catalog that pages differently without any compiler complaint.

I introduce a small private builder, `fixedCatalog`, which takes the type, id, name and an `extra` flag that defaults to true. Each fixed catalog then fits on one line that shows only what distinguishes it, and `recently_added` stands out because it is the only call that passes `extra` at all. The page size moves to a private constant, `CATALOG_PAGE_SIZE`, which both `fixedCatalog` and the category descriptor read.

One tempting step is to build the category catalogs through the same helper. I decide against it, because the two kinds of descriptor do not pass the same arguments. The category descriptor sets `apiType` and `adult` explicitly, while the fixed ones leave both to the defaults of `CatalogDescriptor`. A shared helper would have to restate those defaults, and I would be guessing at their values. Keeping `fixedCatalog` silent about `apiType` and `adult` means that the fixed catalogs get exactly the defaults they get today.

Another option is a static table of fixed catalogs, with a field on each entry saying which flag enables it. That would only move the conditions into data and need a filter to interpret them. The present nesting is already clear: the domestic catalogs sit inside the block guarded by `!excludeStandardAndRegionalCatalogs`, with their own `if (domesticEnabled)`. I keep that structure and its comments, and only the descriptors inside it become shorter.

The category selection needs a different kind of tidying. The loop fills a list called `adultRestrictedCategories`, but the list also receives non-adult categories that are neither supported nor drama. The name therefore describes only some of its contents, and a reader who trusts it would misunderstand the rule. I call the list `ownCatalogCategories`, and the rule moves into a predicate, `needsOwnCatalog`, with the existing explanation directly above it.

The predicate has to invert the present condition, so I check that step carefully. Today a category is skipped when `isAdult == false` holds and at least one of `isSupportedCategory` and `isDramaCategory` returns true. In the new form, `needsOwnCatalog` returns true at once when `isAdult != false`, and otherwise returns true only when both mapper checks are false. This is the exact negation. It also keeps the short-circuiting: the mapper is not consulted for an adult category, and the drama check runs only when the supported check fails.

A null `isAdult` is the case most likely to go wrong in such a rewrite. Take a supported category whose `isAdult` is null. Under the present lines, `null == false` is false, so the `continue` is not reached and the category is kept. Under the new lines, `null != false` is true, so the predicate returns true and the category is kept as well. With `isAdult` set to false, the same supported category is dropped by both forms. Writing the test as `isAdult == true` would have changed the null case, which is why I compare against false.

Order matters as well as membership. Filtering `uniqueCategories` keeps the sequence the loop produces, and the deduplication by category id still happens before the filter. The base catalogs become a `listOf` with the same three entries in the same order, and the standard and domestic ones are still appended one after another. For no categories, standard catalogs included and `domesticEnabled` true, both versions give `movies`, `series`, `live-tv`, `recently_added`, `kids`, `anime`, `drama`, `domestic_movies` and `domestic_series`. With the standard catalogs excluded, both give only the first three.

The resources carry the last repetition. The catalog, meta and stream entries each compute `uniqueCatalogs.map { it.apiType }.distinct()`, although the comment above the return already says that they advertise the same list. I compute it once as `apiTypes` and build the three `AddonResource` objects by mapping over their names. The names, their order and the null `idPrefixes` stay as they are. The three resources now share one read-only list instead of holding three equal ones, which makes no difference to code that compares or iterates over them.

The public surface stays still: `buildManifest` keeps its name, its three parameters and its return type, and all the new members are private. `CollectionViewModel` and `CatalogOrderViewModel` read the add-ons through `installedAddons()`, which probably depends on this manifest, so catalog ids, names and order have to survive unchanged. The ids deserve the most care when the descriptors are condensed, because saved home or ordering preferences probably refer to them.

One assumption remains to be checked when this compiles. The constant is inferred as `Int`, whereas a bare literal 50 would also fit a `Long` parameter. `pageSize` is most likely an `Int`, and if it is not, the compiler rejects the call immediately, so a silent change in behaviour is not possible.

A test should pin the manifest itself, not the helpers. I would compare the full ordered list of catalog ids for the flag combinations, including `domesticEnabled` true while the standard catalogs are excluded, which must yield no domestic entry. It should also assert that only `recently_added` has `extra` false, that every page size is 50, and that the three resources carry equal type lists. For the categories, the useful cases are supported and drama ones with `isAdult` false, an adult supported one, an unsupported non-adult one, and a repeated id.

@@ -85,6 +85,35 @@
         }.getOrDefault(false)
     }
 
+    // Whether a category gets a catalog of its own. It is skipped only when isAdult is exactly
+    // false and it is either supported or a drama category. Everything else is kept, including
+    // categories whose isAdult is null. For example, a non-adult supported category is dropped,
+    // while an adult supported one or a non-adult unsupported one gets its own catalog.
+    private fun needsOwnCatalog(category: AlsaRioCategoryDto): Boolean {
+        if (category.isAdult != false) return true
+
+        return !AlsaRioMapper.isSupportedCategory(category = category) &&
+            !AlsaRioMapper.isDramaCategory(category = category)
+    }
+
+    // A paged catalog that does not come from a backend category. apiType and adult are left to
+    // the defaults of CatalogDescriptor.
+    private fun fixedCatalog(
+        type: ContentType,
+        id: String,
+        name: String,
+        extra: Boolean = true,
+    ): CatalogDescriptor {
+        return CatalogDescriptor(
+            type = type,
+            id = id,
+            name = name,
+            pageSize = CATALOG_PAGE_SIZE,
+            extra = extra,
+            supportsPaging = true,
+        )
+    }
+
     fun buildManifest(
         categories: List<AlsaRioCategoryDto>,
         excludeStandardAndRegionalCatalogs: Boolean,
@@ -93,20 +122,11 @@
         // When category ids repeat, only the first occurrence is kept, so one category cannot
         // yield two catalogs.
         val uniqueCategories = categories.distinctBy { category -> category.id }
-        val adultRestrictedCategories = mutableListOf<AlsaRioCategoryDto>()
-        for (category in uniqueCategories) {
-            // A category is skipped only when isAdult is exactly false and it is either supported
-            // or a drama category. Everything else is kept, including categories whose isAdult is
-            // null. For example, a non-adult supported category is dropped, while an adult
-            // supported one or a non-adult unsupported one gets its own catalog.
-            if ((category.isAdult == false) && (AlsaRioMapper.isSupportedCategory(category = category) || AlsaRioMapper.isDramaCategory(category = category))) continue
-
-            adultRestrictedCategories += category
-        }
+        val ownCatalogCategories = uniqueCategories.filter { category -> needsOwnCatalog(category) }
         // Each kept category becomes a paged catalog with id "category-<id>". Its content type is
         // parsed from the raw category type alone, and its adult flag copies the category's.
-        val categoryCatalogs = buildList(capacity = adultRestrictedCategories.size) {
-            for (category in adultRestrictedCategories) {
+        val categoryCatalogs = buildList(capacity = ownCatalogCategories.size) {
+            for (category in ownCatalogCategories) {
                 val type = AlsaRioMapper.parseContentType(
                     rawCategoryType = category.categoryType,
                     contentType = null
@@ -117,7 +137,7 @@
                         apiType = type.toApiString(),
                         id = "category-${category.id}",
                         name = category.name,
-                        pageSize = 50,
+                        pageSize = CATALOG_PAGE_SIZE,
                         extra = true,
                         supportsPaging = true,
                         adult = category.isAdult
@@ -127,106 +147,25 @@
         }
 
         // The three base catalogs are always present, whatever the flags.
-        val baseCatalogs = buildList {
-            add(
-                CatalogDescriptor(
-                    type = ContentType.MOVIE,
-                    id = "movies",
-                    name = "Movies",
-                    pageSize = 50,
-                    extra = true,
-                    supportsPaging = true,
-                )
-            )
-            add(
-                CatalogDescriptor(
-                    type = ContentType.SERIES,
-                    id = "series",
-                    name = "Series",
-                    pageSize = 50,
-                    extra = true,
-                    supportsPaging = true,
-                )
-            )
-            add(
-                CatalogDescriptor(
-                    type = ContentType.TV,
-                    id = "live-tv",
-                    name = "Live TV",
-                    pageSize = 50,
-                    extra = true,
-                    supportsPaging = true,
-                )
-            )
-        }
+        val baseCatalogs = listOf(
+            fixedCatalog(type = ContentType.MOVIE, id = "movies", name = "Movies"),
+            fixedCatalog(type = ContentType.SERIES, id = "series", name = "Series"),
+            fixedCatalog(type = ContentType.TV, id = "live-tv", name = "Live TV"),
+        )
 
         // The standard catalogs appear only when excludeStandardAndRegionalCatalogs is false;
         // Recently Added is the only one without extra set.
         val personalizedCatalogs = buildList {
             if (!excludeStandardAndRegionalCatalogs) {
-                add(
-                    CatalogDescriptor(
-                        type = ContentType.MOVIE,
-                        id = "recently_added",
-                        name = "Recently Added",
-                        pageSize = 50,
-                        extra = false,
-                        supportsPaging = true,
-                    )
-                )
-                add(
-                    CatalogDescriptor(
-                        type = ContentType.MOVIE,
-                        id = "kids",
-                        name = "Kids",
-                        pageSize = 50,
-                        extra = true,
-                        supportsPaging = true,
-                    )
-                )
-                add(
-                    CatalogDescriptor(
-                        type = ContentType.SERIES,
-                        id = "anime",
-                        name = "Anime",
-                        pageSize = 50,
-                        extra = true,
-                        supportsPaging = true,
-                    )
-                )
-                add(
-                    CatalogDescriptor(
-                        type = ContentType.SERIES,
-                        id = "drama",
-                        name = "Drama",
-                        pageSize = 50,
-                        extra = true,
-                        supportsPaging = true,
-                    )
-                )
+                add(fixedCatalog(type = ContentType.MOVIE, id = "recently_added", name = "Recently Added", extra = false))
+                add(fixedCatalog(type = ContentType.MOVIE, id = "kids", name = "Kids"))
+                add(fixedCatalog(type = ContentType.SERIES, id = "anime", name = "Anime"))
+                add(fixedCatalog(type = ContentType.SERIES, id = "drama", name = "Drama"))
                 // Domestic catalogs need both flags: domesticEnabled has no effect when the
                 // standard catalogs are excluded.
                 if (domesticEnabled) {
-                    add(
-                        CatalogDescriptor(
-                            type = ContentType.MOVIE,
-                            id = "domestic_movies",
-                            name = "Domestic Movies",
-                            pageSize = 50,
-                            extra = true,
-                            supportsPaging = true,
-                        )
-                    )
-                    add(
-                        CatalogDescriptor(
-                            type = ContentType.SERIES,
-                            id = "domestic_series",
-                            name = "Domestic Series",
-                            pageSize = 50,
-                            extra = true,
-                            supportsPaging = true,
-                        )
-                    )
+                    add(fixedCatalog(type = ContentType.MOVIE, id = "domestic_movies", name = "Domestic Movies"))
+                    add(fixedCatalog(type = ContentType.SERIES, id = "domestic_series", name = "Domestic Series"))
                 }
             }
         }
@@ -239,6 +178,7 @@
 
         // The catalog, meta and stream resources all advertise the same distinct apiType list, so
         // every catalog type is also declared for meta and stream.
+        val apiTypes = uniqueCatalogs.map { catalog -> catalog.apiType }.distinct()
         return Addon(
             id = "alsario",
             name = "SelveMex",
@@ -248,20 +188,15 @@
             background = null,
             types = uniqueCatalogs.map { it.type }.distinct(),
             catalogs = uniqueCatalogs,
-            resources = listOf(
-                AddonResource(
-                    name = "catalog",
-                    types = uniqueCatalogs.map { it.apiType }.distinct(),
-                    idPrefixes = null,
-                ),
-                AddonResource(
-                    name = "meta",
-                    types = uniqueCatalogs.map { it.apiType }.distinct(),
-                    idPrefixes = null,
-                ),
-                AddonResource(name = "stream", types = uniqueCatalogs.map { it.apiType }.distinct(), idPrefixes = null)
-            ),
+            resources = listOf("catalog", "meta", "stream").map { resourceName ->
+                AddonResource(name = resourceName, types = apiTypes, idPrefixes = null)
+            },
             transportUrl = "alsario://api"
         )
     }
+
+    private companion object {
+        // The page size of every catalog in the manifest, fixed or built from a category.
+        const val CATALOG_PAGE_SIZE = 50
+    }
 }
